The tracker reports arrow hits far too generously. A hurt and a claimed arrow's removal pair whenever they fall inside the listener's hit window. So one removed arrow can be credited with every player hurt around that moment, and one hurt can be blamed on every arrow removed nearby. In a crowded fight, a sword hit near an arrow's removal becomes an arrow hit, and two arrows can both claim the same hurt. For each listener, pairing should be one to one: an arrow pairs with at most one hurt and a hurt with at most one arrow, the nearest in time among those still unpaired.

Today there are two places where a hurt and a removed Shot pair, and neither keeps any memory of earlier pairings. When a hurt comes in after a removal, onPlayerHurt walks every Shot in spawn order. It collects every removed one that passes pairs() and hands the whole list to the listener in one onArrowHit call. When a removal comes after some hurts, removed() walks a copy of every kept hurt and every claimer, and makes a separate onArrowHit call for every pair that passes. The pairs() test only looks at the window, the sign of the gap, the shooter, the claim and acceptsHit.

The result is many-to-many pairing, bounded only by time. Take a 100 ms window with hurts to players A and B at 20 ms and 70 ms, and an arrow removed at 90 ms. removed() makes two onArrowHit calls for that arrow, one per target, with gaps of 70 ms and 20 ms. Now take two arrows removed at 0 and 30 ms and a hurt at 40 ms. onPlayerHurt hands the listener a list with both arrows. An arrow hits one body, and a hurt has one cause, so in both cases at least one of the reported hits is false. A listener that counts hits or starts timers from them is misled.

I want pairing to be one to one per listener. Each listener keeps its own view, because claims and windows differ per listener. One listener may accept a hurt that another rejects through acceptsHit. Pairing the same hurt with one arrow for one listener and a different arrow for another is correct, since each listener judges hits by its own rules.

To remember what is used up, I give both Shot and Hurt a small array of the listeners for which they are already paired, starting at NONE. This follows how the class already handles listener sets. claimers is an immutable-by-replacement array grown with append and shrunk with without, and that style is safe against callbacks that add or remove listeners. pairs() gains two conditions: the Shot's array must not contain the listener, and the Hurt's array must not contain it either. A new helper marks both sides at once when a pairing is made. I place the marking before the onArrowHit call, so the pairing is already spent whatever the callback does.

Then comes the choice among several free candidates. A hurt that arrives after removals should go to the arrow removed closest before it, meaning the smallest non-negative gap. An arrow being removed should take the latest free hurt before it, which is again the smallest gap. The nearer event is the likelier cause, and picking it leaves older hurts free for other arrows. In the first example, the arrow removed at 90 ms now pairs only with the hurt at 70 ms, gap 20 ms, and the hurt at 20 ms stays free. In the second, the hurt at 40 ms now goes only to the arrow removed at 30 ms, gap 10 ms, and the arrow removed at 0 stays free for a later hurt. Ties keep the first candidate met. For shots that is the earlier spawned one, since the map is linked. For hurts it is the earlier reported one, since the list grows by add.

Another option is to hold hit reports back until the window closes and then solve the assignment globally. That would give the best matching, but it would delay every onArrowHit by up to the longest window and change when listeners hear of hits. The greedy choice keeps reports as immediate as today. Its only cost is that a pairing made early is never revised. Given how the window is meant to be used, that is acceptable.

In onPlayerHurt, the inner loop now looks for one best Shot per listener instead of collecting a list. I skip unremoved shots first and test gap < bestGap before calling pairs(), so acceptsHit is only asked about a candidate that could win. The ArrowHit list type stays, but it now holds exactly one entry, and the listener gets at most one call per hurt. The comment that promised a list of all pairing arrows becomes false, so I rewrite it.

In removed(), I turn the loops around so the outer one runs over the claimers and the inner one finds the best hurt for each. No listener callback runs while the hurt list is being walked, because onArrowHit happens only after the search. The next claimer's search starts fresh, so the defensive copy is no longer needed, and I say why in the comment instead. Iteration over shot.claimers holds the array reference taken at loop start. A claimer that a callback removes is still rejected by pairs(), because that checks the current shot.claimers. The call order also changes. Before, calls were grouped by hurt in list order; now they are grouped by claimer. Since each claimer now gets at most one call per removal, I think the new grouping is the natural one.

removeListener needs care. It already strips the listener from each Shot's claimers. I also strip it from each Shot's paired array and from each kept Hurt's paired array. Otherwise a listener removed and added back within the window would find hurts marked as already used and miss real hits. When the last listener goes, hurts are cleared as before. reset clears shots and hurts, so the marks vanish with them and need no extra handling.

Several things stay as they are: the window bounds are still inclusive at both ends, a zero window still pairs nothing, and a shooter's own hurt still never pairs with their arrow. Hurt pruning in the tick and finishing after the longest claimer window are untouched. The ArrowListener interface is untouched too, so every implementer compiles unchanged, and callers' calls into onPlayerHurt, onEntityRemoved and onTick keep their signatures. What callers will notice is fewer onArrowHit calls and single-entry hit lists where several arrows or hurts used to pair. This difference is the point of the task, and a test that relied on a multi-arrow list has to be updated to the new rule.

The file header and the class Javadoc both describe pairing as "within the window, in either order". Both now also state the one-to-one rule, so the top-level description matches the behaviour.

Tests should pin down the following. Two removed arrows and one later hurt give a single hit naming the later-removed arrow. Two earlier hurts and one removal give a single hit on the later hurt. The leftover hurt then pairs with a second arrow removed within its window. A hurt already paired for one listener can still pair for a second listener that claimed a different arrow. A hurt paired before a removal does not pair again with a second arrow removed right after. A listener removed and re-added within the window can pair a hurt its earlier self had used. A listener whose acceptsHit rejects the nearest target falls back to no hit rather than to a farther arrow, since acceptsHit depends on the target and all candidates for one hurt share that target.

That last point matters in removed(), where candidate hurts have different targets. There, a rejected nearest hurt simply fails pairs(), and the search goes on to an older free hurt whose target the listener accepts. That is the right outcome, because the rejected hurt was never a valid hit for that listener in the first place.

@@ -3,8 +3,10 @@
  * shoot. A spawned arrow is offered to every listener with its shooter, bow and sneak timing, and
  * becomes a Shot only if some listener claims it. Each claimed arrow is marked removed once,
  * either by a removal packet or by the tick noticing it gone. Hurts are kept for the longest hit
- * window so that a hurt arriving before or after that removal can still pair. reset, run on each
- * session change, rebinds this observer to the new connection and clears all state.
+ * window so that a hurt arriving before or after that removal can still pair. Pairing is one to
+ * one per listener: an arrow pairs with at most one hurt and a hurt with at most one arrow, the
+ * nearest in time of those still free when the pairing is made. reset, run on each session
+ * change, rebinds this observer to the new connection and clears all state.
  */
 package pit12.runtime.arrow;
 
@@ -34,7 +36,9 @@
 /**
  * Follows arrows shot by players for the listeners that claim them: their removal, the hurts they
  * may have caused and their end. A hurt and a claimed arrow's removal pair when they lie within the
- * listener's hit window of each other, in either order. Session changes reset everything.
+ * listener's hit window of each other, in either order. For each listener an arrow pairs with at
+ * most one hurt and a hurt with at most one arrow, the nearest in time among those still free.
+ * Session changes reset everything.
  */
 public final class ArrowTracker implements ArrowPacketObserver {
     /**
@@ -88,8 +92,15 @@
         shots.values().removeIf(shot -> {
             int claimer = Arrays.asList(shot.claimers).indexOf(listener);
             if (claimer >= 0) shot.claimers = without(shot.claimers, claimer);
+            int paired = Arrays.asList(shot.pairedFor).indexOf(listener);
+            if (paired >= 0) shot.pairedFor = without(shot.pairedFor, paired);
             return shot.claimers.length == 0;
         });
+        // Its marks on kept hurts are dropped too, so the listener starts afresh if added again.
+        for (Hurt hurt : hurts) {
+            int paired = Arrays.asList(hurt.pairedFor).indexOf(listener);
+            if (paired >= 0) hurt.pairedFor = without(hurt.pairedFor, paired);
+        }
         if (listeners.length == 0) {
             MinecraftForge.EVENT_BUS.unregister(this);
             // Kept hurts are cleared, as no listener remains to pair them.
@@ -185,15 +196,29 @@
         Hurt hurt = new Hurt(player, System.nanoTime());
         hurts.add(hurt);
         for (ArrowListener listener : listeners) {
+            // Pairs hurts that come after a removal. With a 100 ms window, an arrow removed at
+            // 0 and a hurt at 40 ms pair with a gap of 40 ms, while a hurt at 150 ms does not.
+            // Unremoved arrows pair later, in removed. Of the removed arrows still free for this
+            // listener, the one removed closest before the hurt is taken: with removals at 0 and
+            // 30 ms and a hurt at 40 ms, only the arrow removed at 30 ms pairs, with a gap of 10 ms.
+            Shot best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (Shot shot : shots.values()) {
+                if (shot.removedAt == 0L) continue;
+                long gap = hurt.at - shot.removedAt;
+                // Ties keep the earlier spawned arrow, as shots are visited in spawn order.
+                if (gap < bestGap && pairs(listener, shot, hurt, gap)) {
+                    best = shot;
+                    bestGap = gap;
+                }
+            }
+            if (best == null) continue;
+            // Marked before the call, so the pairing is spent whatever the callback does.
+            paired(listener, best, hurt);
             List<ArrowHit> hits = new ArrayList<>(1);
-            for (Shot shot : shots.values()) {
-                // Pairs hurts that come after a removal. With a 100 ms window, an arrow removed at
-                // 0 and a hurt at 40 ms pair with a gap of 40 ms, while a hurt at 150 ms does not.
-                // Unremoved arrows pair later, in removed.
-                if (shot.removedAt != 0L && pairs(listener, shot, hurt, hurt.at - shot.removedAt)) hits.add(new ArrowHit(shot.arrow, shot.arrow.func_70241_g()));
-            }
-            // Each listener gets one call per hurt, listing all of its arrows that pair.
-            if (!hits.isEmpty()) listener.onArrowHit(player, hits, hurt.at);
+            hits.add(new ArrowHit(best.arrow, best.arrow.func_70241_g()));
+            // Each listener gets at most one call per hurt, naming the one arrow it pairs with.
+            listener.onArrowHit(player, hits, hurt.at);
         }
     }
 
@@ -256,24 +281,45 @@
         shot.removedAt = System.nanoTime();
         for (ArrowListener listener : shot.claimers) listener.onArrowRemoved(shot.arrow, serverRemoved);
         // Pairs hurts that came before the removal, with the gap being removedAt minus hurt.at.
-        // Iterates a copy because callbacks may change the list.
-        for (Hurt hurt : new ArrayList<>(hurts)) {
-            for (ArrowListener listener : shot.claimers) {
-                if (pairs(listener, shot, hurt, shot.removedAt - hurt.at)) {
-                    List<ArrowHit> hits = new ArrayList<>(1);
-                    hits.add(new ArrowHit(shot.arrow, shot.arrow.func_70241_g()));
-                    listener.onArrowHit(hurt.target, hits, hurt.at);
+        // Each claimer takes at most one of the hurts still free for it, the latest one: with a
+        // 100 ms window, hurts at 20 ms and 70 ms and a removal at 90 ms, the hurt at 70 ms pairs
+        // with a gap of 20 ms and the one at 20 ms stays free for another arrow.
+        for (ArrowListener listener : shot.claimers) {
+            Hurt best = null;
+            long bestGap = Long.MAX_VALUE;
+            // No callback runs while the list is walked, so it needs no copy.
+            for (Hurt hurt : hurts) {
+                long gap = shot.removedAt - hurt.at;
+                // Ties keep the earlier reported hurt.
+                if (gap < bestGap && pairs(listener, shot, hurt, gap)) {
+                    best = hurt;
+                    bestGap = gap;
                 }
             }
+            if (best == null) continue;
+            paired(listener, shot, best);
+            List<ArrowHit> hits = new ArrayList<>(1);
+            hits.add(new ArrowHit(shot.arrow, shot.arrow.func_70241_g()));
+            listener.onArrowHit(best.target, hits, best.at);
         }
     }
 
     private static boolean pairs(ArrowListener listener, Shot shot, Hurt hurt, long gap) {
         long window = listener.hitWindowNanos(shot.local);
         // Both ends of the window are inclusive. A zero window pairs nothing, and a shooter's own
-        // hurt never pairs with their arrow.
+        // hurt never pairs with their arrow. An arrow or a hurt already paired for this listener
+        // is no longer free for it.
         return window > 0L && gap >= 0L && gap <= window && hurt.target != shot.shooter
-                && Arrays.asList(shot.claimers).contains(listener) && listener.acceptsHit(hurt.target);
+                && Arrays.asList(shot.claimers).contains(listener)
+                && !Arrays.asList(shot.pairedFor).contains(listener)
+                && !Arrays.asList(hurt.pairedFor).contains(listener)
+                && listener.acceptsHit(hurt.target);
+    }
+
+    private static void paired(ArrowListener listener, Shot shot, Hurt hurt) {
+        // Pairing is one to one per listener, so both sides are spent for this listener at once.
+        shot.pairedFor = append(shot.pairedFor, listener);
+        hurt.pairedFor = append(hurt.pairedFor, listener);
     }
 
     private static long longestWindow(Shot shot) {
@@ -325,6 +371,11 @@
          * 0 until the arrow is removed, then the System.nanoTime of its removal.
          */
         long removedAt;
+        /**
+         * Listeners this arrow has already been paired with a hurt for, replaced by copies like
+         * claimers.
+         */
+        ArrowListener[] pairedFor = NONE;
 
         Shot(EntityArrow arrow, EntityPlayer shooter, boolean local, ArrowListener[] claimers) {
             this.arrow = arrow;
@@ -340,6 +391,11 @@
          * System.nanoTime when the hurt was reported.
          */
         final long at;
+        /**
+         * Listeners this hurt has already been paired with an arrow for, replaced by copies like
+         * a Shot's claimers.
+         */
+        ArrowListener[] pairedFor = NONE;
 
         Hurt(EntityPlayer target, long at) {
             this.target = target;
